A flower configuration load cannot be withdrawn once it has started. A screen that closes while the request is running is kept in memory until the answer arrives, and its listener is then called anyway. What counts as loaded can also be wrong: a slow load for the previous user can finish last and undo the newer user's loaded state, and a negative count reports failure yet still marks the user as loaded. Screens should be able to cancel a load, and isLoaded should follow only what a listener was told, with the most recently started successful load winning.

The configuration load is a bare background thread. loadConfig takes the uid and the url, starts an anonymous Thread, and the thread fetches the body, reads remainNum and posts a Runnable which calls the listener. The method returns void, so from the moment the thread starts the caller has no hold on it. The other path in this class goes through the caller's LoaderManager, which ties it to a screen; the configuration path has nothing comparable.

That matters because of who calls it. The contacts list and the home screen are fragments, and both start a load with their current activity and an anonymous callback, which most likely refers back to the fragment. The Thread captures the listener, so a fragment closed during a slow request stays reachable until the network call ends, and then gets onLoaded or onFailed with probably no view left to update.

The second problem is where configUid is written. The loader thread sets it as soon as it has an answer with result 1, with no regard to any other load. Suppose user A signs in and load one starts slowly, then the user switches to B and load two finishes first. configUid becomes B and isLoaded gives true. When load one finally answers, configUid goes back to A, and isLoaded gives false for B although B's configuration did arrive.

The third problem is smaller but comes from the same line. Take the answer result 1 with remainNum -3. Today remain becomes -3 and configUid is set to the uid, but the posted Runnable tests remainNum >= 0 and calls onFailed. The listener hears failure while isLoaded says true. The two statements come from different places in the code and can disagree.

All three have one cure: there should be an object that stands for a single running load, and its outcome should be settled in one place. I make that object a nested class, ConfigRequest, which loadConfig returns. It holds the uid, the url, the listener and a number telling when it was started. Its deliver method runs on the main thread and decides everything: whether anyone still wants the answer, whether configUid moves, and which listener method is called.

I considered putting the configuration load on a LoaderManager, as the counts already are. It would give lifecycle handling for free, but loadConfig and load receive only a Context, so every caller would have to pass something new. It would also leave the ordering question open, since this manager is shared and two screens have two loader managers. Returning a handle costs existing callers nothing: a call that ignores the result compiles as before.

Interrupting the thread on cancel is another possibility, but I do not know that FileDownloader.getString reacts to interruption, and it would have to be checked. I prefer a promise I can keep: cancel drops the listener, so the screen is released at once and is never called. The request may run to its end in the background, and its answer is then ignored. If cancel comes before the thread has got going, execute sees the missing listener and skips the fetch.

Recording moves from the loader thread to the main thread, just before onLoaded. That is what makes cancel reliable: if it is called on the main thread, it comes either wholly before deliver or wholly after it, with no gap in which a cancelled load could still mark the user as loaded. The price is that isLoaded turns true slightly later than now, at delivery and not when the body has been parsed. Inside onLoaded it is already true for that user, as it is today, unless a newer load has recorded its own.

For ordering I number the loads with an AtomicInteger, because nothing forces callers to start them on the main thread. deliver sets configUid only if its number is greater than configNumber, the number of the load that last set it. In the example above, load two sets configNumber to 2 and configUid to B; load one then arrives with 1, which is not greater than 2, so configUid stays B. The listener of load one still gets its count, because it asked for it and nobody cancelled it.

Only successes raise configNumber. If load two fails and load one succeeds afterwards, load one is recorded, since nothing newer has been. This keeps the existing rule that a later failure does not clear what an earlier success recorded. There is one conservative corner: if the user goes back to A after B's load was recorded, the late answer for A does not count and isLoaded stays false for A. The worst result is one more request, which is better than a wrong true.

The fetch itself becomes a small static method that returns the count or -1. Its meaning does not change: a missing body, a result other than 1 or an exception gives -1, and result 1 without remainNum gives 0 through optInt. So an answer of result 1 and remainNum 5 still leads to onLoaded with 5 and a recorded uid. With remainNum -3, deliver takes the failure branch, calls onFailed and records nothing, so the two statements now agree.

The listener field has to be volatile, as cancel runs on one thread and execute reads the field on another. deliver copies it to a local and clears the field before calling out, so a caller that keeps the request in a field does not hold the screen's listener any longer than needed. A null listener now behaves like a cancelled load instead of failing in the posted Runnable; no caller has reason to pass one, and load always wraps its callback.

load should return the same handle, otherwise the contacts list would have no way to withdraw what it starts. Cancelling clears the wrapping listener, and the Callback goes with it, so neither onFlowerChanged nor onFlowerCleared is called. The course-side subclass overrides configPath, which is still called at the start of loadConfig. The comments that say configUid is written on the loader thread have to be corrected along with the code.

A test should pin down the outcomes rather than the threads. Cancel before delivery, and neither listener method runs and isLoaded keeps its value. Finish two loads for different users in reverse order, and isLoaded is true for the later one while both listeners are called. Answer with remainNum -3, and onFailed is called with isLoaded unchanged; answer with result 1 and no remainNum, and onLoaded gets 0. Letting the fragments actually cancel when they close is a separate step in those classes.

@@ -1,7 +1,9 @@
 /*
  * Two separate paths reach the flower service. loadConfig runs a plain background thread, reads
- * remainNum from the JSON and posts the outcome to the main thread through handler; on success it
- * also records the user id in configUid, which isLoaded compares with the current user. load wraps
+ * remainNum from the JSON and posts the outcome to the main thread through handler. There the
+ * ConfigRequest that loadConfig returned settles it: unless it was cancelled, it records the user
+ * id of a success in configUid, which isLoaded compares with the current user, and calls the
+ * listener. A success older than the one already recorded leaves configUid alone. load wraps
  * loadConfig for callers that only need to know whether something changed. loadUserFlowers goes
  * through the caller's LoaderManager under a fixed loader id, so its result reaches the callbacks
  * on the main thread.
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the flower service data: the signed-in user's flower configuration (how many flowers
@@ -44,8 +47,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is written on the loader thread and read by isLoaded, hence volatile. It stays null
-     * until the first successful config load and is not cleared by a later failure.
+     * Numbers the config loads in the order in which they are started.
+     */
+    private final AtomicInteger configRequestCount = new AtomicInteger();
+    /**
+     * The number of the load that last set configUid; used on the main thread only.
+     */
+    private int configNumber;
+    /**
+     * This is written on the main thread when a load is delivered, but isLoaded may be called on
+     * any thread, hence volatile. It stays null until the first successful config load and is not
+     * cleared by a later failure.
      */
     private volatile String configUid;
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * True once the configuration of the signed-in user is loaded.
+     * True once the configuration of the signed-in user is loaded and handed to a listener. A
+     * cancelled load does not count.
      */
     public boolean isLoaded(Context context) {
         String uid = ApiUrls.getUid(context);
@@ -68,52 +81,48 @@
 
     /**
      * Loads the signed-in user's configuration in the background; the listener is called on the
-     * main thread.
-     */
-    public void loadConfig(Context context, final FlowerListener listener) {
-        final String uid = ApiUrls.getUid(context);
-        final String url = ApiUrls.buildUrl(configPath(), "uid", uid);
+     * main thread. A screen that goes away earlier can cancel the returned request, and the
+     * listener is then not called at all.
+     */
+    public ConfigRequest loadConfig(Context context, FlowerListener listener) {
+        String uid = ApiUrls.getUid(context);
+        String url = ApiUrls.buildUrl(configPath(), "uid", uid);
+        final ConfigRequest request = new ConfigRequest(configRequestCount.incrementAndGet(), uid,
+                url, listener);
         new Thread() {
             @Override
             public void run() {
-                // The value -1 marks failure. A missing body, a result other than 1, or any
-                // exception leaves it at -1, and the posted runnable then calls onFailed. An
-                // answer with result 1 but no remainNum gives 0 through optInt, which counts as
-                // loaded.
-                int remain = -1;
-                try {
-                    String body = FileDownloader.getString(url);
-                    JSONObject json = body == null ? null : new JSONObject(body);
-                    if (json != null && json.optInt("result") == 1) {
-                        remain = json.optInt("remainNum");
-                        configUid = uid;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final int remainNum = remain;
-                // The listener always runs on the main thread, after the network work has ended,
-                // whether or not that work succeeded.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainNum >= 0) {
-                            listener.onLoaded(remainNum);
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
-                });
+                request.execute();
             }
         }.start();
+        return request;
+    }
+
+    /**
+     * Fetches the remaining count; blocks on the network. The value -1 marks failure: a missing
+     * body, a result other than 1, or any exception. An answer with result 1 but no remainNum
+     * gives 0 through optInt, which counts as loaded.
+     */
+    private static int fetchRemainNum(String url) {
+        try {
+            String body = FileDownloader.getString(url);
+            JSONObject json = body == null ? null : new JSONObject(body);
+            if (json != null && json.optInt("result") == 1) {
+                return json.optInt("remainNum");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * As loadConfig, telling what changed: code 2 once the configuration is loaded (the counts
-     * shown may change), onFlowerCleared when none could be had.
-     */
-    public void load(Context context, final Callback callback) {
-        loadConfig(context, new FlowerListener() {
+     * shown may change), onFlowerCleared when none could be had. Cancelling the returned request
+     * keeps both from being called.
+     */
+    public ConfigRequest load(Context context, final Callback callback) {
+        return loadConfig(context, new FlowerListener() {
             @Override
             public void onLoaded(int remainNum) {
                 // The remaining count is dropped here; code 2 is the only code this path sends.
@@ -179,6 +188,67 @@
         });
     }
 
+    /**
+     * One config load, as started by loadConfig or load.
+     */
+    public final class ConfigRequest {
+
+        private final int number;
+        private final String uid;
+        private final String url;
+        /**
+         * Null once the request is cancelled or delivered, so that it keeps no screen alive. The
+         * loader thread reads it too, hence volatile.
+         */
+        private volatile FlowerListener listener;
+
+        private ConfigRequest(int number, String uid, String url, FlowerListener listener) {
+            this.number = number;
+            this.uid = uid;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the listener; to be called on the main thread. A fetch already running goes
+         * on, but its outcome is ignored. Does nothing after the listener was called.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void execute() {
+            if (listener == null) {
+                return;
+            }
+            final int remainNum = fetchRemainNum(url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(remainNum);
+                }
+            });
+        }
+
+        private void deliver(int remainNum) {
+            FlowerListener target = listener;
+            if (target == null) {
+                return;
+            }
+            listener = null;
+            if (remainNum >= 0) {
+                // A slow load must not undo what a load started after it has recorded.
+                if (number > configNumber) {
+                    configNumber = number;
+                    configUid = uid;
+                }
+                target.onLoaded(remainNum);
+            } else {
+                target.onFailed();
+            }
+        }
+    }
+
     public interface Callback {
         void onFlowerChanged(int code);
 
